The code that reacts to a tap on a project group's header is harder to follow than its job warrants. It sits inline in the row binding, leaves by three routes and spells out the same row redraw twice. The open groups are kept in an ordered list although only membership matters, and storing loaded projects looks up the same group again and again. Tidy this so that opening, closing, loading and redrawing can be read as one small rule. Nothing should change for users or callers: the same taps load, redraw or close as they do today.

The header's click listener carries the whole open and close rule inside the binding code. It first tries to remove the group's id from mExpanded; if that succeeds, the group was open, so it redraws the row and returns. Otherwise it adds the id and chooses between sending the group to mHandler and redrawing the row. There are therefore three ways out, and two of them make the identical notifyItemChanged call with holder.getAdapterPosition().

Underneath, there are only two outcomes. A tap either asks the handler to load projects, or it redraws the row. Loading happens in exactly one case: the tap has just opened the group, its projects are null and a handler exists. Everything else, closing included, is a redraw. Once I phrase it that way, the early return has no purpose, and the condition on the handler only needs to know whether this tap opened the group.

I move the rule into a private method, toggleGroup, which takes the group and its adapter position. The listener becomes a single call. I could keep the lambda and merely fold the two redraws together, but the toggle has nothing to do with filling the row's views, and a named method gives the rule a place for its own short description. The position is still read when the tap happens, not when the row is bound, so a row that has moved since binding is redrawn at its current place. It is now read before the choice is made rather than inside the redraw branches, which makes no difference because nothing between the two moves rows.

The collection type deserves the same attention. mExpanded is a List backed by an ArrayList, yet an id is only ever added after remove has failed to find it, so it never holds duplicates, and the toggle makes no use of order. A Set says this directly, and its add method reports whether the id was new, which is exactly the fact the rule needs. I choose HashSet because it compares ids by equals, as the field's comment promises, and it accepts a null id just as the ArrayList does. That matters because a group may have no id: UpdateProjectlist explicitly checks for that. The field is private, so its type concerns no other class.

Take a group with id "12", null projects and a handler present. Today the first tap finds nothing to remove, adds "12" and sends the message without a redraw. With the new lines, add returns true, opened is true, and the same message goes out with the same group in obj. On a second tap before any answer arrives, remove succeeds today and the row is redrawn. In the new method add returns false, the id is removed, opened is false, and the redraw branch runs. Both taps end as before.

If the projects are already loaded, or mHandler is null, opening the group goes straight to the redraw in both forms. The subtle point is that closing a group whose projects are still null must not send a second request; the opened test at the front of the condition guards precisely that, and dropping it would be the easiest mistake to make here.

UpdateProjectlist has a smaller version of the same clutter: it calls mGroups.get(i) three times in the lines that match and store. A local variable for the group makes the comparison readable. The loop still visits every index, still skips null ids and still updates each group that matches. The projects fragment calls this method with loaded records or with null, so its name and parameters stay as they are.

A test should pin down the toggle with a recording handler: one message when a group without projects opens, no message when it closes, and an immediate row change when projects are present or the handler is null. A case with a null id is worth including, since it exercises the switch to a set, and so is one where two groups share an id and both receive the projects.

@@ -23,8 +23,9 @@
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectsDAO;
 import com.lormetra.exceedersprojectslib.projectutility.projectdata.projects.ProjectsGroupsDAO;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Groups of the projects home. A tap on a group opens or closes it; the first opening sends the
@@ -37,7 +38,7 @@
     /**
      * Ids of the open groups, matched with equals.
      */
-    private List<String> mExpanded = new ArrayList<>();
+    private Set<String> mExpanded = new HashSet<>();
     String searched_text;
     Handler mHandler;
     int current_showing;
@@ -79,23 +80,27 @@
         } else {
             holder.group_projects.setVisibility(View.GONE);
         }
-        holder.group_header.setOnClickListener(view -> {
-            // remove is true only if the id was open, so this branch closes the group.
-            if (mExpanded.remove(group.getId())) {
-                notifyItemChanged(holder.getAdapterPosition());
-                return;
-            }
-            mExpanded.add(group.getId());
-            // With projects already loaded, or no handler to load them, the row is redrawn at
-            // once; otherwise it waits for UpdateProjectlist.
-            if (group.getProjects() == null && mHandler != null) {
-                Message msg = new Message();
-                msg.obj = group;
-                mHandler.sendMessage(msg);
-            } else {
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        holder.group_header.setOnClickListener(view -> toggleGroup(group, holder.getAdapterPosition()));
+    }
+
+    /**
+     * Opens a closed group or closes an open one, and redraws its row unless the handler has to
+     * load the projects first.
+     */
+    private void toggleGroup(ProjectsGroupsDAO group, int position) {
+        // add is false only if the id was already open, so then the tap closes the group.
+        boolean opened = mExpanded.add(group.getId());
+        if (!opened)
+            mExpanded.remove(group.getId());
+        // A group opened without projects waits for UpdateProjectlist if there is a handler to
+        // load them; every other tap redraws the row at once.
+        if (opened && group.getProjects() == null && mHandler != null) {
+            Message msg = new Message();
+            msg.obj = group;
+            mHandler.sendMessage(msg);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -114,10 +119,11 @@
      */
     public void UpdateProjectlist(String groupId, List<ProjectsDAO> projects) {
         for (int i = 0; i < mGroups.size(); i++) {
+            ProjectsGroupsDAO group = mGroups.get(i);
             // Every group with this non-null id is updated; a group with a null id is never
             // matched.
-            if (mGroups.get(i).getId() != null && mGroups.get(i).getId().equals(groupId)) {
-                mGroups.get(i).setProjects(projects);
+            if (group.getId() != null && group.getId().equals(groupId)) {
+                group.setProjects(projects);
                 // With null projects the group is closed again, so its next tap sends it to the
                 // handler once more.
                 if (projects == null)
